A favourite heart decides once whether it is filled, and never looks again. If the same value is shown twice, or a row is reused for another value, the heart can be wrong, and tapping it then stores the value a second time. Later, removing it takes out only one copy.

Hearts should always match the stored list for the value they show, wherever the change came from. A tap should never create a duplicate, and removing should clear every copy. Screens that display a favourites list should be able to follow it live too. Stored data and existing calls must keep working.

FavouriteButton takes its answer from storage exactly once. The line with remember evaluates value in favourites(context, key) on first composition and keeps the Boolean for as long as the slot lives. The only thing that changes it afterwards is the button's own click, which flips it. The comment above that line admits that it is not refreshed when the list changes elsewhere, so the icon is really a private copy of a fact that belongs to the preferences.

The second weakness is that remember has no keys. If the composition hands the same slot a different value, the Boolean computed for the old value stays. That is easy to reach in a lazy list without item keys: take the first row away and the second row's data moves into the first slot. I have to check whether the favourites screens do this, but a heart in a shared helper should not depend on how its callers key their rows.

What makes this more than cosmetic is that the click trusts the stale Boolean. It does read the list afresh before writing, so entries added elsewhere survive, but it picks between minus and plus by the remembered favourite and not by what the fresh list holds. A wrong icon therefore turns into wrong data.

Take two hearts for "John 3:16" under one key, with an empty stored list. Both start with favourite false. Tapping the first stores ["John 3:16"] and fills it; the second still shows the outline. Tapping the second now computes it + value and stores ["John 3:16","John 3:16"]. Tapping either again uses minus, which drops only the first match, so one copy remains while that heart shows the outline. With the new lines, the first tap fills both hearts, and a tap on the second removes the value and leaves [].

The reused slot goes wrong in a similar way. Suppose the list is ["a","b"] with one heart per row, and the row for "a" is tapped and disappears. The list is ["b"], but the slot that now shows "b" remembers false from "a", so it draws an outline for a stored favourite, and a tap yields ["b","b"]. After the change, membership is computed for the current value at each composition, so "b" shows filled and a tap gives [].

The smallest repair would be to add key and value to remember. That cures the reused slot but not two hearts on screen at once, because nothing tells the second that storage has moved. Flipping the choice inside the click to look at the fresh list would stop the duplicates, yet the second heart would still draw the wrong icon, and a tap on its outline would then remove the value. Both halves have to come from the stored list.

Another way is a process-wide Compose map of lists that favourites reads and saveFavourites writes. I decide against it: favourites is an ordinary function that may be called outside composition, and the map would become a second source of truth that misses anything written to the preferences file by another path. SharedPreferences already announces its changes, so I listen to that. A composable, rememberFavourites, holds the list in state keyed on context and key, registers a listener in a DisposableEffect and unregisters it in onDispose. Screens can call it directly when they want a list that follows changes.

Three details of the listener need care. SharedPreferences keeps listeners only weakly, so something must hold a strong reference; the onDispose lambda captures it for exactly as long as it is wanted. A save could land between the first read in composition and the registration in the effect, so the list is read once more after registering; when the contents are equal, the state's structural comparison should mean no extra recomposition. And newer platform versions report a cleared file with a null key, so null counts as a change to this list as well.

The click then becomes a call to toggleFavourite, which reads the list, tests membership on that same list and saves the result. Adding still appends at the end, so the order is unchanged. Removing filters out every equal entry instead of using minus. That is needed because the present code may already have left duplicates on devices: with ["v","v"], minus would leave ["v"], and since the heart now reflects storage it would stay filled after a tap meant to clear it. With the filter the result is [] and the heart empties at once.

The order seen by callers of FavouriteButton holds: the list is saved first and onChange runs afterwards. On the main thread, apply updates memory and notifies listeners before it returns, so by the time onChange runs the observed list is already up to date, and a screen that uses onChange to reload its own list continues to work. Two quick taps before a recomposition still cancel out, because the second tap reads the list that the first one stored. The signatures of favourites, saveFavourites and FavouriteButton do not move.

Storage does not move either. The preferences file is still "favourites", a missing key still reads as "[]", and the value is still a JSON array written whole. Since reading, writing and now listening must all address the same file, I put its lookup in one private function rather than repeat the name a third time. Existing duplicates are not cleaned up on read; they go when the user removes that favourite, which avoids rewriting saved data behind anyone's back.

The cost is one listener per visible heart, and each one parses its list again when its key changes. For the lists a reader builds by hand, that is probably negligible, and only composed rows take part. A screen with very many hearts could read the list once and pass membership down, but that would mean another form of the button, and nothing here calls for it yet.

A test should compose two hearts with the same key and value, tap one, and expect both filled and one stored copy; tapping the other should empty both and store []. A second case should change the value passed to one heart and expect the icon to follow. A third should start from ["v","w","v"], toggle "v" and expect ["w"]. It is also worth calling saveFavourites from outside while a heart is shown, and checking that saves under another key leave its icon alone.

@@ -2,11 +2,13 @@
  * Gathers helpers the screens share: settings in utils, composition entry through show, the Page
  * and ListPage layouts, toasts, PNG saving and favourites lists. Favourites are JSON arrays of
  * strings in the "favourites" SharedPreferences file, always read and written whole.
- * FavouriteButton toggles one value in such a list.
+ * The stored list is the only source of truth: rememberFavourites follows it from composition,
+ * toggleFavourite changes one value in it, and FavouriteButton is a heart built on these two.
  */
 package com.selriren.darbybible.audiobible.view
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Environment
 import android.widget.Toast
@@ -28,6 +30,7 @@
 import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -102,29 +105,69 @@
     toast(context, context.getString(R.string.saved, file.path))
 }
 
-/** A favourites list kept in SharedPreferences under key, in the order saved. */
+/** The preferences file that holds every favourites list, one entry per key. */
+private fun favouritePreferences(context: Context): SharedPreferences =
+    context.getSharedPreferences("favourites", 0)
+
+/**
+ * A favourites list kept in SharedPreferences under key, in the order saved. This is a single
+ * read; composables that should follow later changes use rememberFavourites.
+ */
 fun favourites(context: Context, key: String) =
-    JSONArray(context.getSharedPreferences("favourites", 0).getString(key, "[]")).strings()
+    JSONArray(favouritePreferences(context).getString(key, "[]")).strings()
+
+/**
+ * The favourites list under key, kept up to date while the caller is shown. The caller recomposes
+ * when the stored list changes, whichever screen or button changed it.
+ */
+@Composable
+fun rememberFavourites(context: Context, key: String): List<String> {
+    // Keyed on the arguments, so a slot reused for another list starts from that list.
+    var list by remember(context, key) { mutableStateOf<List<String>>(favourites(context, key)) }
+    DisposableEffect(context, key) {
+        val preferences = favouritePreferences(context)
+        // A null key means that the whole file was cleared.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changed ->
+            if (changed == null || changed == key) list = favourites(context, key)
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Catches a save made after the first read above but before the listener was in place.
+        list = favourites(context, key)
+        // SharedPreferences holds listeners weakly; this lambda also keeps the listener alive.
+        onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }
+    return list
+}
 
 /**
  * Replaces the whole stored list. apply updates the in-memory preferences at once and writes to
- * disk later, so a favourites call straight after sees the new list.
+ * disk later, so a favourites call straight after sees the new list. Composables that read the
+ * list through rememberFavourites are told of the change.
  */
 fun saveFavourites(context: Context, key: String, list: List<String>) =
-    context.getSharedPreferences("favourites", 0).edit().putString(key, JSONArray(list).toString()).apply()
+    favouritePreferences(context).edit().putString(key, JSONArray(list).toString()).apply()
 
-/** A heart that adds value to the favourites under key, or removes it when it is there already. */
+/**
+ * Adds value at the end of the favourites under key, or removes it when it is there already.
+ * The stored list alone decides which, so a value is never added twice.
+ */
+fun toggleFavourite(context: Context, key: String, value: String) {
+    val list = favourites(context, key)
+    // Removes every copy, since lists saved earlier may hold the same value more than once.
+    saveFavourites(context, key, if (value in list) list.filter { it != value } else list + value)
+}
+
+/**
+ * A heart that adds value to the favourites under key, or removes it when it is there already.
+ * It is filled exactly while the stored list holds value; onChange runs after each tap is saved.
+ */
 @Composable
 fun FavouriteButton(context: Context, key: String, value: String, onChange: () -> Unit = {}) {
-    // Starting state comes from storage and is not refreshed if the list changes elsewhere while
-    // the button is shown.
-    var favourite by remember { mutableStateOf(value in favourites(context, key)) }
+    // Worked out anew for the current value, so the heart stays right when its row is reused.
+    val favourite = value in rememberFavourites(context, key)
     IconButton({
-        // Reads the list again before editing, so entries added elsewhere are kept; minus drops
-        // only the first match.
-        saveFavourites(context, key, favourites(context, key).let { if (favourite) it - value else it + value })
-        // Flipped after the write, so the icon shows the state that was just stored.
-        favourite = !favourite
+        // The icon needs no flip here: it follows the list that this call stores.
+        toggleFavourite(context, key, value)
         onChange()
     }) { Icon(if (favourite) Icons.Default.Favorite else Icons.Default.FavoriteBorder, stringResource(R.string.favourite)) }
 }
